The size of a pack-size card in PdpVariantOptionAdapterV3 is fixed inside the adapter. The card always takes 38% of the display width, and its right margin depends only on whether the screen name is "GeneralActivity". A screen that wants wider cards, or different spacing, has to add its own name to the adapter.

Let the code that creates the adapter choose both the share of the display width and the right margin in dp. Each choice must be optional, and creators that give neither must get today's sizes. A share that is not above 0 and at most 1, or a negative margin, should be rejected on creation.

The layout of a pack-size card is decided in bindView of PdpSizePackViewHolderNew. It reads the display width through ResourceUtil.displayMetricsOf, multiplies it by the literal 0.38 and writes the result to the layout params of binding.clMain. It then sets a right margin of 8dp when screenName equals "GeneralActivity", ignoring case, and 16dp in every other case, including a null name. The creator of the adapter has no say in the width at all, and it can influence the margin only by the name it passes as activityName.

The cause is that a presentation choice of the screen lives in the row as three literals and a string comparison. The width literal is even written twice, once in each branch, although both branches compute the same value. If a third screen wants 12dp between cards, the only route today is another name check next to the existing one, and that check has to repeat the whole block again. That does not scale, and it ties the adapter to the names of its hosts.

I therefore want the two numbers to come in through the secondary constructor, next to the other per-screen settings such as isFromBottomSheet and rageEnabled. That constructor already ends with a parameter that has a default value, so two more optional parameters at the end fit its style. Two view holders, PdpVariantDataViewHolderNewV2 and PdpVariantSizeNewViewHolder, construct this adapter, and their calls keep compiling because nothing before the new parameters moves.

One alternative is a pair of public mutable properties, like listener and outOfStockListener. I decide against that because a size changed after the rows are bound needs a refresh as well, and a plain property would silently do nothing until the next bind. The size belongs to the screen and is known when the adapter is created, so a constructor argument says the right thing and leaves no half-applied state.

Another alternative is to extend the screen-name rule, for example with a lookup from name to size. That only moves the coupling to another place. The existing rule still has to stay as the fallback, because creators that pass "GeneralActivity" rely on the narrower margin. So the margin parameter is nullable: null means that the screen name decides as before, and any number given replaces that decision.

The width parameter does not need null, since there is a single present value to fall back on. I keep it as a Double with 0.38 as the default. A Float would be the more usual type for a fraction on Android, but the present expression multiplies by a Double literal and truncates with toInt(), and a Float could shift a product that lies near a whole number. With Double, the default case performs exactly the same arithmetic as now.

For a display 1080 pixels wide, the present lines give (1080 * 0.38).toInt(), which is 410 pixels, for any screen name. With the new lines and no width argument, the result is again 410. If the creator asks for 0.5, the card becomes 540 pixels wide, whereas today no argument could achieve that. On a display 2400 pixels wide, the default gives 912 pixels, and a creator that finds this too wide can pass a smaller fraction.

The margin works out in a similar way. With the name "GeneralActivity" and no margin argument, the new expression yields 8, and with null or any other name it yields 16, both passed through dpToPx() as before. With a margin argument of 12, both kinds of screen get 12dp. An explicit 0 is a real choice, meaning cards that touch, and the elvis operator keeps it because only null falls through to the name rule.

Bad values deserve a clear failure at the point where they are given. A fraction of 0 would write a width of 0 to the layout params, which some parents treat as a special value rather than an empty card. A negative fraction such as -1.0 would produce a meaningless negative width, and a value like 38 is the obvious mistake of someone thinking in percent. The constructor therefore requires the fraction to be above 0 and at most 1, which also rejects NaN, and requires the margin to be null or at least 0. Both checks throw IllegalArgumentException, and the defaults can never trigger them.

Once the margin is a single value, the two branches in bindView have no reason to exist separately. I merge them into one block that fetches the MarginLayoutParams, sets the width and the four margins, and assigns the params back. The final assignment matters, because it is what makes the view apply the changed values, so it stays. The merge also means that a later change to the width cannot be made in one branch and forgotten in the other.

Some comments have to follow. The one in bindView that says the width is 38% in both branches becomes false, and so does the one that explains the branches by their margin. The KDoc of onBindViewHolder says that the screen name sets the margin of the pack-size holder, which is now true only when no margin is given. The settings themselves and the constructor also need a short description, mainly to say that they affect pack-size rows only and that null hands the margin back to the screen name.

A test should pin down the defaults first: width 410 on a 1080-pixel display, 8dp for "GeneralActivity" in any letter case, and 16dp for another name or null. After that it should cover a fraction of 0.5, a margin of 12 that overrides "GeneralActivity", and a margin of 0 that is not mistaken for an absent one. For the checks, 0.0, 1.5 and a margin of -1 should throw, while exactly 1.0 should be accepted.

@@ -47,6 +47,11 @@
  */
 class PdpVariantOptionAdapterV3() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Share of the display width a pack-size card takes when the caller gives none. */
+        const val DEFAULT_PACK_CARD_WIDTH_FRACTION = 0.38
+    }
+
     /**
      * Receives tap results through onVariantOptionCLicked and onSameVariantAddToCart, and the
      * selected option's title through variantOptionName; each of these calls is skipped while it
@@ -84,13 +89,32 @@
      */
     private var isFromBottomSheet = false
     private var sharedPreferencesUtil: SharedPreferencesUtil? = null
+    /**
+     * Name of the hosting screen. It picks the right margin of pack-size cards, but only while
+     * packCardRightMarginDp is null.
+     */
     private var activityName: String? = null
+    /**
+     * Share of the display width that one pack-size card takes, above 0 and at most 1. The price
+     * and default rows do not use it.
+     */
+    private var packCardWidthFraction: Double = DEFAULT_PACK_CARD_WIDTH_FRACTION
+    /**
+     * Right margin of pack-size cards in dp; null leaves the choice to activityName.
+     */
+    private var packCardRightMarginDp: Int? = null
     /**
      * Turns on the second-tap path: tapping the row that is already selected calls
      * onSameVariantAddToCart instead of doing nothing.
      */
     private var rageEnabled: Boolean = false
 
+    /**
+     * packCardWidthFraction and packCardRightMarginDp size the pack-size cards only. Leaving them
+     * out gives cards of 38% of the display width with a margin chosen from activityName. A
+     * fraction that is not above 0 and at most 1, or a negative margin, throws
+     * IllegalArgumentException.
+     */
     constructor(
         list: ArrayList<PdpVariantOption>,
         variantViewType: Int,
@@ -100,6 +124,8 @@
         sharedPreferencesUtil: SharedPreferencesUtil?,
         activityName: String?,
         rageEnabled: Boolean = false,
+        packCardWidthFraction: Double = DEFAULT_PACK_CARD_WIDTH_FRACTION,
+        packCardRightMarginDp: Int? = null,
     ) : this() {
         // The list is kept by reference, so the selected flags this adapter writes change the same
         // option objects the caller holds.
@@ -111,6 +137,14 @@
         this.sharedPreferencesUtil = sharedPreferencesUtil
         this.activityName = activityName
         this.rageEnabled = rageEnabled
+        require(packCardWidthFraction > 0.0 && packCardWidthFraction <= 1.0) {
+            "packCardWidthFraction must be above 0 and at most 1, was $packCardWidthFraction"
+        }
+        require(packCardRightMarginDp == null || packCardRightMarginDp >= 0) {
+            "packCardRightMarginDp must not be negative, was $packCardRightMarginDp"
+        }
+        this.packCardWidthFraction = packCardWidthFraction
+        this.packCardRightMarginDp = packCardRightMarginDp
     }
 
     private var isListInitiallized: Boolean = false
@@ -217,7 +251,7 @@
 
     /**
      * Dispatches on the holder's class rather than the view type. Only the pack-size holder
-     * receives the screen name, which sets its margin.
+     * receives the screen name, which sets its right margin when the caller gave none.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PdpSizePackViewHolderNewV3) {
@@ -318,37 +352,26 @@
                 AppEntryPoint::class.java
             ).getCache()
 
-            // The card width is 38% of the display width in both branches; on a 1080-pixel-wide
-            // screen that is (1080 * 0.38).toInt() = 410 pixels.
+            // The card takes packCardWidthFraction of the display width; on a 1080-pixel-wide
+            // screen the default gives (1080 * 0.38).toInt() = 410 pixels.
             val screenWidth = ResourceUtil.displayMetricsOf(itemView).widthPixels
 
-            // The two branches differ only in the right margin: 8dp when screenName is
-            // "GeneralActivity" (ignoring case) and 16dp otherwise. A null screenName takes the
-            // 16dp branch.
-            if (screenName.equals("GeneralActivity", true)) {
-                val layoutParams = binding.clMain.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.width = (screenWidth * 0.38).toInt()
-                layoutParams.setMargins(
-                    0,  // left margin
-                    0,   // top margin
-                    8.dpToPx(),  // right margin
-                    0   // bottom margin
-                )
-                // Reassigning layoutParams makes the view apply the changed width and margins.
-                binding.clMain.layoutParams = layoutParams
-
-            } else {
-                val layoutParams = binding.clMain.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.width = (screenWidth * 0.38).toInt()
-                layoutParams.setMargins(
-                    0,  // left margin
-                    0,   // top margin
-                    16.dpToPx(),  // right margin
-                    0   // bottom margin
-                )
-                binding.clMain.layoutParams = layoutParams
-
-            }
+            // A margin given by the caller wins, including 0. Without one it is 8dp when
+            // screenName is "GeneralActivity" (ignoring case) and 16dp otherwise, also for a null
+            // screenName.
+            val rightMarginDp = packCardRightMarginDp
+                ?: if (screenName.equals("GeneralActivity", true)) 8 else 16
+
+            val layoutParams = binding.clMain.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.width = (screenWidth * packCardWidthFraction).toInt()
+            layoutParams.setMargins(
+                0,  // left margin
+                0,   // top margin
+                rightMarginDp.dpToPx(),  // right margin
+                0   // bottom margin
+            )
+            // Reassigning layoutParams makes the view apply the changed width and margins.
+            binding.clMain.layoutParams = layoutParams
 
             // Set the application price, title, and discount information to the corresponding UI elements
             binding.tvAmount.setText("₹" + option.app_price)
